The GL helpers can compile a shader and attach it to a program, but that is where they stop. A failed compile is only logged and the caller never finds out. Every caller must create, link and check the program itself, and a link failure goes unnoticed unless it does so. A misspelled attribute or uniform name comes back as -1, which GL then quietly ignores.

Callers need one call that turns a vertex source and a fragment source into a linked program, or gives a clear failure value. They also need lookups of attribute and uniform locations that fail loudly when a name is missing.

Today compileAndAttachShader creates a shader of the given type, sets its source and compiles it. It then reads GL_COMPILE_STATUS into a one-element array that starts as GL_FALSE. If the status is not GL_TRUE, it logs the info log together with the source. In every case it attaches the shader to the program, flags the shader for deletion and drains pending errors through checkGlError. The method is void, so the outcome of the compile stays inside it. A caller that wants to know whether its program can work has no way to tell, short of repeating the status query itself.

Nothing in the helpers creates or links a program either. Each caller has to call glCreateProgram, call compileAndAttachShader once per stage, call glLinkProgram and then remember to query GL_LINK_STATUS. A link failure, such as a varying that the fragment stage reads but the vertex stage never declares, produces an info log that nobody reads. The program name is then handed to glUseProgram and rendering silently draws nothing. That is the gap I want to close. It sits squarely on this class's job of setting up GL programs, and it is not a generic concern.

The smallest useful step is to let compileAndAttachShader report whether the compile succeeded. I change its return type from void to boolean and keep everything else exactly as it is. A failed compile is still logged with the same text, the shader is still attached and flagged for deletion, and checkGlError still runs last. A call that uses the method as a statement still compiles and behaves the same, because Java lets a caller ignore a return value. The comment above the status check and the new doc comment both say the failure is only logged and the shader still attached, which stays true.

One subtle case: if glCreateShader returns 0, the following glShaderSource and glGetShaderiv calls raise GL errors instead of writing to the result array. The array keeps its initial GL_FALSE, so the method correctly reports false. The GL errors are logged by the checkGlError call at the end.

On top of that I add createProgram, which takes a vertex source and a fragment source and returns a program name. It returns 0 on any failure. Zero is never a valid program name in GL, so it is a natural sentinel that callers can test without a second channel such as an exception. I considered throwing instead, since the class already has checkState and checkTrue. But compileAndAttachShader deliberately logs rather than throws, and a renderer may want to fall back to a simpler shader. Returning 0 keeps the program helpers consistent with each other and leaves the policy to the caller.

Inside createProgram, a zero from glCreateProgram is logged, pending errors are drained, and the method returns 0. Otherwise both stages are compiled. I combine their results with the non-short-circuit &= so that a broken vertex shader does not hide a broken fragment shader; both info logs land in the log in one run. If either compile failed, the program is deleted and 0 is returned, without even trying to link. Linking a program with an uncompiled shader is guaranteed to fail, and it would only add a second, less specific log line.

If both compiles succeed, the method links and reads GL_LINK_STATUS into an array that also starts as GL_FALSE. It logs the program info log on failure, deletes the program and returns 0. On success it drains errors through checkGlError and returns the program.

Deleting the program on failure also releases the shaders. compileAndAttachShader already calls glDeleteShader right after attaching, so each shader is only flagged. GL frees it once it is detached from every program, and deleting the program detaches it. On the failure paths nothing leaks. On success the shaders live exactly as long as the program, which is the existing contract that the comment in compileAndAttachShader describes.

As an example, take a valid vertex shader and a fragment shader with a typo such as a missing semicolon. With the present helpers, a caller that creates a program, calls compileAndAttachShader twice and links gets a log line for the fragment compile and a program name such as 3, with no signal in code. It goes on to use program 3, which never linked. Under the new lines, createProgram logs the same compile message, deletes program 3 and returns 0. The caller sees the 0 and can stop or fall back.

The second half of the gap is location lookup. glGetAttribLocation and glGetUniformLocation return -1 when the name is not an active variable. That happens both for a typo and for a variable the compiler optimised away because it is unused. GL defines glUniform calls with location -1 as silent no-ops, so a misspelled uniform never produces an error, even through checkGlError.

I add getAttribLocation and getUniformLocation, which look the name up and pass the result through checkTrue with a message naming both the variable and the program. For example, looking up the uniform "uColr" in program 3 when the shader declares "uColor" gives -1 from GL. The new helper throws IllegalArgumentException with the message "Unable to locate uniform uColr in program 3". A found name simply returns its location, such as 0 or 2, unchanged. Throwing is right here, unlike in createProgram, because a wrong name is a programming error and never a runtime condition worth recovering from. checkTrue already expresses exactly that in this class.

I update the header comment of the class so that it mentions program setup alongside buffer and shader setup. It now also says that createProgram returns 0 when compiling or linking fails. The remark that compileAndAttachShader ends by calling checkGlError stays true and stays in place. checkGlError itself, the other checks, the sampler helpers and the buffer helper are not touched. All new calls are GLES20 entry points from the library the class already imports, Log calls, or helpers defined in the class, so no import is needed.

Tests have to run on a thread with a current GL context, which the header already states for all GL helpers. They should pin down four things. A valid pair of sources gives a nonzero program that reports GL_LINK_STATUS true. A broken fragment source gives 0, and both stages are still compiled when the vertex source is also broken. A pair that compiles but cannot link, such as a fragment shader reading a varying the vertex shader never declares, gives 0. The location helpers should return a real location for a declared and used name, and throw IllegalArgumentException with the documented message for a missing one. A last case checks that compileAndAttachShader returns true for a valid source and false for an invalid one, while still attaching the shader in both cases.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for MediaFormat setup, status-code names, elevation offsets on
- * OffsetDrawable backgrounds, sampler creation, media-store URI checks, OpenGL ES buffer and
- * shader setup, and argument checks that throw. compileAndAttachShader ends by calling
- * checkGlError, which logs every queued GL error. The GL helpers need a thread with a current GL
- * context.
+ * OffsetDrawable backgrounds, sampler creation, media-store URI checks, OpenGL ES buffer, shader
+ * and program setup, and argument checks that throw. compileAndAttachShader ends by calling
+ * checkGlError, which logs every queued GL error. createProgram compiles and links a whole
+ * program and returns 0 when compiling or linking fails. The GL helpers need a thread with a
+ * current GL context.
  */
 package app.util;
 
@@ -185,7 +186,11 @@
    }
 
 
-   public static void compileAndAttachShader( int shaderType, String source, int program ) {
+   /**
+    * Returns true when the shader compiled. A failed compile is only logged, and the shader is
+    * still attached to the program, so callers that ignore the result behave as before.
+    */
+   public static boolean compileAndAttachShader( int shaderType, String source, int program ) {
       int shader = GLES20.glCreateShader(shaderType);
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
@@ -193,8 +198,9 @@
          GLES20.GL_FALSE
       };
       GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
+      boolean compiled = result[0] == GLES20.GL_TRUE;
       // A failed compile is only logged, and the shader is still attached to the program.
-      if (result[0] != GLES20.GL_TRUE) {
+      if (!compiled) {
          Log.e( "GlUtil", GLES20.glGetShaderInfoLog( shader ) + ", source: " + source );
       }
       GLES20.glAttachShader(program, shader);
@@ -202,6 +208,63 @@
       // to any program.
       GLES20.glDeleteShader(shader);
       checkGlError();
+      return compiled;
+   }
+
+   /**
+    * Builds a program from vertex and fragment shader sources and links it. Returns the program
+    * name, or 0 when the program cannot be created, a shader fails to compile or the program
+    * fails to link. The reason is logged and the program is deleted, which also frees its
+    * shaders. 0 is never a valid program name, so callers can test the result against it.
+    */
+   public static int createProgram( String vertexSource, String fragmentSource ) {
+      int program = GLES20.glCreateProgram();
+      if (program == 0) {
+         Log.e( "GlUtil", "glCreateProgram failed" );
+         checkGlError();
+         return 0;
+      }
+      boolean compiled = compileAndAttachShader( GLES20.GL_VERTEX_SHADER, vertexSource, program );
+      // Both shaders are compiled even when the first one fails, so the log names every problem.
+      compiled &= compileAndAttachShader( GLES20.GL_FRAGMENT_SHADER, fragmentSource, program );
+      if (!compiled) {
+         GLES20.glDeleteProgram( program );
+         return 0;
+      }
+      GLES20.glLinkProgram( program );
+      int[] linkStatus = new int[] {
+         GLES20.GL_FALSE
+      };
+      GLES20.glGetProgramiv( program, GLES20.GL_LINK_STATUS, linkStatus, 0 );
+      if (linkStatus[0] != GLES20.GL_TRUE) {
+         Log.e( "GlUtil", "Could not link program: " + GLES20.glGetProgramInfoLog( program ) );
+         GLES20.glDeleteProgram( program );
+         return 0;
+      }
+      checkGlError();
+      return program;
+   }
+
+   /**
+    * Returns the location of the named vertex attribute in a linked program. Throws
+    * IllegalArgumentException when the program has no active attribute of that name, since a
+    * location of -1 would otherwise reach later GL calls without any error.
+    */
+   public static int getAttribLocation( int program, String name ) {
+      int location = GLES20.glGetAttribLocation( program, name );
+      checkTrue( location != -1, "Unable to locate attribute " + name + " in program " + program );
+      return location;
+   }
+
+   /**
+    * Returns the location of the named uniform in a linked program. Throws
+    * IllegalArgumentException when the program has no active uniform of that name, since GL
+    * ignores uniform updates at location -1 without reporting an error.
+    */
+   public static int getUniformLocation( int program, String name ) {
+      int location = GLES20.glGetUniformLocation( program, name );
+      checkTrue( location != -1, "Unable to locate uniform " + name + " in program " + program );
+      return location;
    }
 
    public static void checkTrue( boolean condition, Object message ) {
